Simplify how the part details screen is put together, without changing what it shows. Today onViewCreated does everything inside one binding.run block: toolbar setup, reading the part argument, an early return when it is missing, and filling every field. The rule that a zero value shows as blank is written out twice, once for quantity and once for price, and newInstance nests one apply inside another to store a single value. Each step should be readable on its own and the zero rule should exist once. Displayed texts, back navigation and the way callers open the screen must stay the same.

The present onViewCreated opens binding.run and does three jobs inside it. It configures the toolbar, reads the Part under ARGS_PART, and assigns the text views. The argument read ends in return flowCoordinator.back(), which is a non-local return: it sits one lambda deep but leaves the whole of onViewCreated. That is correct, because run is inline, but a reader has to work it out before knowing that the field assignments below it are skipped.

The second awkward point is the quantity and price pair. Both assignments have the form if (x == 0f) "" else something, and only the something differs: toString() for the quantity, Constants.PRICE_FORMATTER.format for the price. Each line names its property twice and carries its own comment explaining the same rule. If the blank rule ever changes, two expressions and two comments have to change together, and nothing ties them to each other.

I want onViewCreated to read as a short sequence: set up the toolbar, get the part or go back, bind the part. So I move the toolbar calls to setUpToolbar and the field assignments to bindPart, which takes a non-null Part. The elvis return then stands directly in the function it leaves. The order matters and I keep it: the toolbar is configured before the argument is read, so its navigation listener is in place even when the part is missing. The comment that explains this stays beside the call.

For the zero rule I add one private function, textUnlessZero, that takes the Float and a formatting lambda. An alternative is to pass an already formatted string together with the value, but then the formatter would run for zero too, which it does not do today. Another is a function with a flag for price formatting, but that only moves the branch elsewhere. With a lambda, the rule lives in one place and each field states just its own formatting.

Take a part with qty 0f and price 0f. The present lines give "" for both tvQty and tvPrice, and the new lines give "" for both, because textUnlessZero returns before calling the lambda. With qty 2.5f, the present line evaluates part.qty.toString() and shows "2.5"; the new line passes 2.5f as it, and it.toString() is again "2.5". A qty of 3f shows "3.0" either way, which is perhaps not pretty, but trimming it would be a visible change and does not belong here. A non-zero price reaches the same formatter with the same value.

The comparison deserves some care, since moving a Float into a generic or boxed parameter can change what == means. With a parameter declared as Float, value == 0f remains a floating-point comparison, so -0f still counts as zero and NaN still does not. That is why I declare the parameter as Float and not as Number or a type parameter. This assumes that qty and price are non-null Float properties, which is probably so given the comparison with 0f; the compiler will object if either is nullable.

In newInstance, the inner Bundle().apply exists only to make one putParcelable call. I replace it with bundleOf(ARGS_PART to part) from androidx.core.os, which comes from the same AndroidX core library as the isVisible extension imported already. For a value that is Parcelable it stores the entry through putParcelable, so reading under ARGS_PART works as before. The cost is that bundleOf checks the value type at run time and not at compile time. With one statically typed Part argument that is acceptable, and the outer apply that sets arguments stays. Bundle itself is still needed for the savedInstanceState parameter, so its import remains.

Callers should notice nothing. Screens builds the fragment with newInstance(part), and Navigator uses the no-argument constructor; both still work because I touch neither signature. One existing edge I leave alone is requireArguments(), which throws when the fragment has no arguments bundle at all, as opposed to a bundle without the part. Whether Navigator always attaches a bundle still has to be checked, but turning that exception into back navigation would be a behaviour change and not a simplification.

The binding property is now read in two functions instead of once. Both run synchronously from onViewCreated, when the view exists, so this does not widen the time in which the binding is used. On the missing-part path only setUpToolbar touches it. The header comment says that onViewCreated reads the part back to fill the views, so I reword that sentence to say that bindPart does the filling.

A test for this should pin the outcomes and not the new function names. Opening the fragment through newInstance with qty 0f and price 0f should leave both tvQty and tvPrice empty, while qty 2.5f should show "2.5" and a non-zero price should match the output of Constants.PRICE_FORMATTER. A second case should supply an arguments bundle without ARGS_PART and expect one call to flowCoordinator.back(), no text written to the fields, and a toolbar button that still calls back() when clicked. Together these cover the early return, the setup order and the shared zero rule.

@@ -1,6 +1,6 @@
 /*
  * Shows read-only details of one inventory Part passed in as a parcelable fragment argument.
- * newInstance stores the part under ARGS_PART, and onViewCreated reads it back to fill the views.
+ * newInstance stores the part under ARGS_PART; onViewCreated reads it back and bindPart fills the views.
  * Both the toolbar button and a missing argument return through the injected AppFlowCoordinator.
  * Injection runs in the initializer, so the coordinator is ready before any lifecycle callback.
  */
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -36,9 +37,7 @@
 
         fun newInstance(part: Part): PartDetailsFragment {
             return PartDetailsFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(ARGS_PART, part)
-                }
+                arguments = bundleOf(ARGS_PART to part)
             }
         }
     }
@@ -61,21 +60,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The toolbar is set up before the argument is read, so its back button works even if
+        // the part is missing.
+        setUpToolbar()
+
+        // If the argument is absent or cannot be read, the fragment navigates back and stops,
+        // leaving the fields unfilled.
+        val part = requireArguments().getParcelableArg(ARGS_PART, Part::class.java) ?: return flowCoordinator.back()
+        bindPart(part)
+    }
+
+    private fun setUpToolbar() {
+        binding.toolbar.run {
+            setLogo(com.dalnotec.brandbook.R.drawable.ic_inventory)
+            setTitle(getString(com.dalnotec.localization.R.string.PART_DETAILS))
+            setNavigationOnClickListener {
+                flowCoordinator.back()
+            }
+        }
+    }
+
+    private fun bindPart(part: Part) {
         binding.run {
-            // The toolbar is set up before the argument is read, so its back button works even if
-            // the part is missing.
-            toolbar.run {
-                setLogo(com.dalnotec.brandbook.R.drawable.ic_inventory)
-                setTitle(getString(com.dalnotec.localization.R.string.PART_DETAILS))
-                setNavigationOnClickListener {
-                    flowCoordinator.back()
-                }
-            }
-
-            // If the argument is absent or cannot be read, the fragment navigates back and stops,
-            // leaving the fields unfilled.
-            val part = requireArguments().getParcelableArg(ARGS_PART, Part::class.java) ?: return flowCoordinator.back()
-
             tvRefrigerantTracking.isVisible = part.isRefrigerant
             tvStore.text = part.storeName
             tvType.text = part.type
@@ -84,10 +90,16 @@
             tvName.text = part.number
             tvCode.text = part.upcCode
             tvTitle.text = part.description
-            // A zero quantity shows as blank; for example 0f gives "" and 2.5f gives "2.5".
-            tvQty.text = if (part.qty == 0f) "" else part.qty.toString()
-            // A zero price is also blank; any other price goes through the shared formatter.
-            tvPrice.text = if (part.price == 0f) "" else Constants.PRICE_FORMATTER.format(part.price)
+            tvQty.text = textUnlessZero(part.qty) { it.toString() }
+            tvPrice.text = textUnlessZero(part.price) { Constants.PRICE_FORMATTER.format(it) }
         }
     }
+
+    /**
+     * Zero shows as blank and any other value goes through format; for example, a quantity of 0f
+     * gives "" and 2.5f gives "2.5".
+     */
+    private fun textUnlessZero(value: Float, format: (Float) -> String): String {
+        return if (value == 0f) "" else format(value)
+    }
 }
